When the comments reply for a book carries no list, or a list that does not match the expected shape, the page callback fails and listeners get no event. A missing list should count as no more comments, an unreadable one as a failed load, and later requests must still go through.

In onPageOk the result of fromJson goes straight into datas, and datas.size() is called on it with no check. Two server replies break that. If pageMsg.getList() is null, toJson gives the text null, fromJson turns it back into a null reference, and size() throws a NullPointerException. If the list holds something that cannot become a BookDetailsCommentBean, fromJson itself throws a JsonParseException. Either way the callback stops before any BookDetailsCommentListEvent is posted, and mIsRunning has to be reset once a request is over, which an exception at this point prevents.

The two cases deserve different answers. A missing list most likely means a book without comments, so I treat it like an empty page: status 5 with the not_more_date text. A list that does not decode is a real failure, and calling it the end of the comments would be misleading, so it posts status 2 with the network_error text. I prefer that text to the exception's own message, which describes parser positions and is probably of no use on a screen. I catch only JsonParseException around the decoding, so that a bug in a listener or elsewhere is not swallowed as a bad reply.

With a null list, the present lines throw at datas.size(); the new ones fall through to the else branch and post status 5. With a list holding the bare string "x" where a comment object belongs, the present lines throw from fromJson; the new ones post status 2, set mIsRunning to false and return. A list with one proper comment still posts status 1 with that list, and an empty list still posts status 5.

Both book detail screens register this action under book_detail_comment_list, so they share the fix. Whether the page helper has already moved its position on when decoding fails still has to be checked. Tests should pin the status for the null and the undecodable list, and that a further request is accepted after each.

@@ -19,6 +19,7 @@
 import com.oblazo.model.library.event.BookDetailsCommentListEvent;
 import com.oblazo.utils.Page;
 import com.oblazo.utils.appUtils.NetUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -52,11 +53,20 @@
         mPage = new Page(mContext, HttpMethod.POST, RequestUrl.BOOKDETAILS_COMMENT) {
             @Override
             public void onPageOk(PageMsg pageMsg) {
-                List<BookDetailsCommentBean> datas = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(pageMsg.getList()), new TypeToken<List<BookDetailsCommentBean>>() {
-                }.getType());
-                // An empty page posts status 5 with the no-more-data text instead of an empty
-                // list, so listeners never receive a zero-length list with status 1.
-                if (datas.size() > 0) {
+                List<BookDetailsCommentBean> datas;
+                try {
+                    datas = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(pageMsg.getList()), new TypeToken<List<BookDetailsCommentBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A list that does not decode ends the request like a failed one: status 2,
+                    // with the busy flag cleared so that later calls are not refused.
+                    mBus.post(new BookDetailsCommentListEvent(2, mContext.getString(R.string.network_error), isFirstPage(), mId, mContext));
+                    mIsRunning = false;
+                    return;
+                }
+                // An empty page, or a reply without a list, posts status 5 with the no-more-data
+                // text, so listeners never receive a null or zero-length list with status 1.
+                if (datas != null && datas.size() > 0) {
                     mBus.post(new BookDetailsCommentListEvent(1, "", isFirstPage(),datas, mId, mContext));
                 } else {
                     mBus.post(new BookDetailsCommentListEvent(5, mContext.getString(R.string.not_more_date), isFirstPage(),  mId, mContext));
